Deleting an invoice circle leaves the user guessing. The confirmation says that all assigned invoices move to the standard circle, but not how many or which. If some cannot be moved, the closing message gives only a number and points to the log, as the FIXME there admits. If the invoices cannot be read at all, the circle is already gone.

The confirmation should state the number of affected invoices and name them, or say there are none. The failure message should name the invoices too. Long lists must stay short. If the invoices cannot be read, the circle must not be deleted.

The delete path in OnLoeschenClicked asks its question before it knows anything about the invoices. me_rechnungskreis_loeschen takes only the circle, so its second paragraph can say no more than that all assigned invoices go to the standard circle. Someone deleting a circle that was never used reads the same sentence as someone about to move hundreds of invoices. This is an irreversible step with a timer on the dialog, so the size of the consequence belongs in the question.

The other end has the same gap. Failures are kept in the int error_rechnung, and me_nicht_alle_rechnungen_zurueckgesetzt puts that int into its sentence. The invoice itself is in hand when the counter goes up, and its 1704 text has just gone to the log, yet the user is sent to a file in the installation directory to find it. The FIXME asks for exactly these details.

The third point is the order of the calls. The invoices are queried after DoDelete has returned, and that query stands outside the try block. If it throws, the circle is already deleted, its row is gone from the table, no invoice has been moved, and the exception leaves the method without this dialog code handling it. The invoices then still carry the number of a circle that no longer exists. Reading them before the delete removes that outcome.

I read the invoices twice, both times through one small method, GetRechnungenZuKreis, which holds the query that stands in the click handler today. The first read comes before the question and feeds its text. The second comes after the user has confirmed and immediately before DoDelete, and its result is the list that gets reset. Using the first list for both would save a call, but the dialog may stay open for a while, and an invoice created in the meantime would be missed.

The second read goes into the existing try block, ahead of DoDelete. A failure there takes the path that a failed delete already takes: the error is shown, OnCancelClicked runs, and the method returns before any invoice is touched. The first read gets its own try block, which shows the error and returns. Nothing has been asked or changed at that point, so I see no reason to run the cancel handling as well.

I considered moving the invoices first and deleting the circle only if every one of them was moved. That would allow a second attempt, but a delete refused by the server would then leave invoices already taken out of a circle that still exists, which today's order avoids. I keep the delete ahead of the reset and only bring the read forward. A narrow gap remains between the second read and the delete, in which another workstation could add an invoice. Today's later query would probably catch that one. I accept this, because a failed read after the delete strands all of the circle's invoices rather than one.

The numbers are joined by GetRechnungsnummernText, which both messages use. It names at most ten invoices, set by MAX_RECHNUNGEN_IN_MELDUNG, and closes with how many more there are. Without a limit, a busy circle would push the buttons of the dialog off the screen. For failures nothing is lost by this, since each failing invoice still gets its own log line and the message still refers to the log file.

An invoice may have no 1704 text, perhaps because it is still a draft. Joining a blank would give two commas in a row, and a null would print as the word null. GetRechnungsnummer therefore returns "ohne Nummer" for null or blank text. The log line keeps using the raw text, because its wording is not part of this task.

Take a circle with number 3 and three invoices, 2024-001, 2024-002 and 2024-003, where resetting the second one throws. Under the present lines the question says "Alle diesem Rechnungskreis zugeordneten Rechnungen werden in den Standard-Rechnungskreis überführt." and the closing message says the reset failed "für 1 Rechnungen", followed directly by the pointer to the log. Under the new lines the question says "3 zugeordnete Rechnungen werden in den Standard-Rechnungskreis überführt: 2024-001, 2024-002, 2024-003." and the closing message has "Betroffen: 2024-002." between the count and the pointer.

With twelve invoices R1 to R12 the question lists R1 to R10 and ends in "und 2 weitere". With exactly ten the rest is 0 and no such ending appears. With one invoice the sentence switches to the singular, and with none it reads "Diesem Rechnungskreis sind keine Rechnungen zugeordnet.". The red warning about consecutive numbers stays in all cases. It could arguably go for an empty circle, but that is a separate decision about wording.

Both message builders are protected static, so a subclass or a class in the same package may call them. I keep the existing signatures and their texts and let them delegate to overloads that take the extra wording. For me_nicht_alle_rechnungen_zurueckgesetzt the old form passes an empty string, which yields today's sentence exactly. For me_rechnungskreis_loeschen it passes the general sentence, which ends up in the same paragraph as before. The page itself is created with its no-argument constructor by the property page and by a test, and that constructor does not change.

The new wording goes in as an argument of String.format and never as part of the format string, so a percent sign in an invoice number does no harm. The confirmation already consists of HTML paragraphs, so a longer paragraph should wrap. Whether SetExtraSize(30) still suits ten long numbers has to be checked by eye.

Some comments have to follow. The class comment says failures are counted and the count reported, and it says nothing about reading invoices before the delete. The note at kreis_nummer claims the number is needed after the delete, which stops being true because both reads now come earlier. The example above the loop speaks of one message reporting 2, and that message now names the two invoices as well.

Tests should pin the text for zero, one, ten and eleven invoices, and the substitute for an invoice without a number. With a stubbed client manager, a query that throws must lead to no DoDelete call and no removed row, both when the first read fails and when only the second does. Another case should let the second read return one invoice more than the first and check that the extra one is reset too. A last one should let a single reset throw and check that the closing message contains that invoice's number and that the remaining invoices are still processed.

@@ -1,10 +1,12 @@
 /*
  * Manages a firm's invoice circles on top of KanzleiKreisPage. It fills the table from
  * KanzleiDaten, creates and edits circles through a RechnungskreisPage shown in a dialog, and
- * deletes them after a confirmation. A delete removes the object through the network client
- * manager first. Only then does it set a field to 0 on each invoice of that circle, counting
- * failures and reporting the count once. The selection decides which buttons are enabled, and the
- * circle whose 7103 value is 0 can be deleted only in debug mode.
+ * deletes them after a confirmation that names the affected invoices. The invoices are read again
+ * right before the delete, so a failing read leaves the circle in place. A delete then removes the
+ * object through the network client manager first. Only then does it set a field to 0 on each
+ * invoice of that circle, collecting the failures and naming them in one message. The selection
+ * decides which buttons are enabled, and the circle whose 7103 value is 0 can be deleted only in
+ * debug mode.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -22,6 +24,7 @@
 import de.zenlatro.swing.widget.base.SwingMyDialog;
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,18 +40,34 @@
 			+ "Der <b>Standard-Rechnungskreis</b> ist immer erforderlich und kann nicht umbenannt oder gelöscht werden.</p><html>";
 
 	/**
+	 * Largest number of invoices a message names one by one; any further ones are only counted, so
+	 * that the dialog keeps a usable height.
+	 */
+	private final static int MAX_RECHNUNGEN_IN_MELDUNG = 10;
+
+	/**
+	 * Confirmation with the general wording, for callers that do not know the invoices of the
+	 * circle.
+	 */
+	protected static MessageInfo me_rechnungskreis_loeschen(IObjectInfo conf) {
+		return me_rechnungskreis_loeschen(conf,
+				"Alle diesem Rechnungskreis zugeordneten Rechnungen werden in"
+						+ " den Standard-Rechnungskreis überführt. ");
+	}
+
+	/**
 	 * Builds the confirmation shown before a delete, with the circle's 7103 integer and 24100 text
-	 * in the heading. OnLoeschenClicked treats Button1 as the confirming choice.
-	 */
-	protected static MessageInfo me_rechnungskreis_loeschen(IObjectInfo conf) {
+	 * in the heading and the given sentence about the invoices as second paragraph.
+	 * OnLoeschenClicked treats Button1 as the confirming choice.
+	 */
+	protected static MessageInfo me_rechnungskreis_loeschen(IObjectInfo conf, String folgen) {
 		String meldung = String.format(
 				"<p>Möchten Sie den Rechnungskreis %s - <span style=\"color:#405090;font-weight:bold;\">%s </span>"
 						+ "endgültig löschen?</p>"
-						+ "<p style=\"margin-top:6px;\">Alle diesem Rechnungskreis zugeordneten Rechnungen werden in"
-						+ " den Standard-Rechnungskreis überführt. </p>"
+						+ "<p style=\"margin-top:6px;\">%s</p>"
 						+ "<p style=\"margin-top:6px;\"><font color=#ff0000>Fortlaufende Rechnungsnummern "
 						+ "sind im Anschluss an den Löschvorgang nicht mehr gewährleistet</font>.</p>",
-				conf.GetDatenInt(7103), conf.GetItemText(24100));
+				conf.GetDatenInt(7103), conf.GetItemText(24100), folgen);
 		MessageInfo me = new MessageInfo("Rechnungskreis löschen", meldung, "Löschen", "Abbruch",
 				Modus.DringendeWarnung);
 		me.SetExtraSize(30);
@@ -57,14 +76,21 @@
 	}
 
 	/**
-	 * Message reporting how many invoice resets threw; the count goes into %s, e.g. 2 gives "für 2
-	 * Rechnungen".
+	 * Message with the bare count, for callers that cannot name the invoices.
 	 */
 	protected static MessageInfo me_nicht_alle_rechnungen_zurueckgesetzt(int anzahl) {
+		return me_nicht_alle_rechnungen_zurueckgesetzt(anzahl, "");
+	}
+
+	/**
+	 * Message reporting how many invoice resets threw, e.g. 2 gives "für 2 Rechnungen". The text in
+	 * betroffene follows the count as it is, so it has to end with a space unless it is empty.
+	 */
+	protected static MessageInfo me_nicht_alle_rechnungen_zurueckgesetzt(int anzahl, String betroffene) {
 		String hinweis = String.format(
-				"Der Rechnungskreis konnte für %s Rechnungen nicht zurückgesetzt werden. "
+				"Der Rechnungskreis konnte für %s Rechnungen nicht zurückgesetzt werden. %s"
 						+ "Für Details schauen Sie bitte in die Datei '/log/error.log' im Installationsverzeichnis.",
-				anzahl);
+				anzahl, betroffene);
 		return new MessageInfo("Aktenkreis zurücksetzten", hinweis, "OK", Modus.DringendeWarnung);
 	}
 
@@ -78,6 +104,59 @@
 		m_kreisviewControl.SetLeerText("Keine Rechnungskreise");
 	}
 
+	/**
+	 * Fetches the invoices whose circle equals kreis_nummer.
+	 */
+	private static List<IObjectInfo> GetRechnungenZuKreis(int kreis_nummer) {
+		RechnungQueryInfo rechnung_query_info = new RechnungQueryInfo();
+		rechnung_query_info.SetRechnungskreis(kreis_nummer);
+		return Network.GetClientManager().GetQuery(new IQueryInfo[] { rechnung_query_info });
+	}
+
+	/**
+	 * The 1704 text of the invoice, or a substitute if it is blank, so that a list never shows an
+	 * empty entry.
+	 */
+	private static String GetRechnungsnummer(IObjectInfo rechnung) {
+		String nummer = rechnung.GetItemText(1704);
+		if (nummer == null || nummer.trim().isEmpty())
+			return "ohne Nummer";
+		return nummer;
+	}
+
+	/**
+	 * Joins the invoice numbers for a message. Only the first MAX_RECHNUNGEN_IN_MELDUNG are named;
+	 * e.g. 12 invoices give 10 numbers followed by "und 2 weitere".
+	 */
+	private static String GetRechnungsnummernText(List<IObjectInfo> rechnung_list) {
+		StringBuilder text = new StringBuilder();
+		int genannt = Math.min(rechnung_list.size(), MAX_RECHNUNGEN_IN_MELDUNG);
+		for (int i = 0; i < genannt; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(GetRechnungsnummer(rechnung_list.get(i)));
+		}
+		int rest = rechnung_list.size() - genannt;
+		if (rest > 0)
+			text.append(String.format(" und %s weitere", rest));
+		return text.toString();
+	}
+
+	/**
+	 * Sentence for the confirmation that tells what a delete means for the given invoices.
+	 */
+	private static String GetFolgenText(List<IObjectInfo> rechnung_list) {
+		if (rechnung_list.isEmpty())
+			return "Diesem Rechnungskreis sind keine Rechnungen zugeordnet.";
+		String nummern = GetRechnungsnummernText(rechnung_list);
+		if (rechnung_list.size() == 1)
+			return String.format(
+					"Eine zugeordnete Rechnung wird in den Standard-Rechnungskreis überführt: %s.", nummern);
+		return String.format(
+				"%s zugeordnete Rechnungen werden in den Standard-Rechnungskreis überführt: %s.",
+				rechnung_list.size(), nummern);
+	}
+
 	@Override
 	public void OnReadCheckConfiguration() {
 		// Replaces the table content with a freshly fetched list each time the firm data is set.
@@ -94,17 +173,31 @@
 		IObjectInfo kreisinfo = m_kreisviewControl.GetSelectedObject();
 		if (kreisinfo == null)
 			return;
-		// Read before the delete because the same number is needed afterwards to find this
-		// circle's invoices.
+		// Identifies this circle's invoices, both for the confirmation and for the reset.
 		int kreis_nummer = kreisinfo.GetDatenInt(7103);
 		// Standardkreis ist nicht löschbar
 		if (kreis_nummer == 0 && !LocalConfig.IsDebug()) {
 			return;
 		}
 
-		// Nothing happens unless the user confirms with Button1.
-		if (SwingMessageDialog.Do(me_rechnungskreis_loeschen(kreisinfo)) == Ergebnis.Button1) {
+		// This first read only feeds the confirmation. If it fails, the consequences are unknown
+		// and the question is not asked at all.
+		List<IObjectInfo> rechnung_vorschau_list;
+		try {
+			rechnung_vorschau_list = GetRechnungenZuKreis(kreis_nummer);
+		} catch (Exception e) {
+			SwingMessageDialog.Error(e);
+			return;
+		}
+
+		// Nothing is changed unless the user confirms with Button1.
+		if (SwingMessageDialog.Do(me_rechnungskreis_loeschen(kreisinfo,
+				GetFolgenText(rechnung_vorschau_list))) == Ergebnis.Button1) {
+			List<IObjectInfo> rechnung_zu_kreisnummer_list;
 			try {
+				// Read again because invoices may have been added while the dialog was open. This
+				// comes before the delete, so a failing read leaves the circle in place.
+				rechnung_zu_kreisnummer_list = GetRechnungenZuKreis(kreis_nummer);
 				// The row is removed only after the delete call returns. On an exception the error
 				// is shown, OnCancelClicked runs and the method returns before any invoice is
 				// touched.
@@ -118,16 +211,10 @@
 
 			// Alle Rechnungen dieses Rechnungskreises werden auf den Standard-Rechnungskreis
 			// zurückgesetzt
-			RechnungQueryInfo rechnung_query_info = new RechnungQueryInfo();
-			rechnung_query_info.SetRechnungskreis(kreis_nummer);
-			// Fetches the invoices whose circle equals kreis_nummer, using the single query object
-			// built above.
-			List<IObjectInfo> rechnung_zu_kreisnummer_list = Network.GetClientManager()
-					.GetQuery(new IQueryInfo[] { rechnung_query_info });
-			// Failures are counted instead of stopping the loop. Each failing invoice is logged by
-			// its 1704 text; e.g. 5 invoices with 2 failures give 2 log lines and one message
-			// reporting 2.
-			int error_rechnung = 0;
+			// Failures are collected instead of stopping the loop. Each failing invoice is logged
+			// by its 1704 text; e.g. 5 invoices with 2 failures give 2 log lines and one message
+			// naming these 2.
+			List<IObjectInfo> error_rechnung_list = new ArrayList<IObjectInfo>();
 			Iterator<IObjectInfo> rechnung_it = rechnung_zu_kreisnummer_list.iterator();
 			while (rechnung_it.hasNext()) {
 				IObjectInfo rechnung = rechnung_it.next();
@@ -138,12 +225,13 @@
 					LogHelper.LogError(String.format(
 							"Der Rechnungskreis der Rechnung %s konnte nicht zurückgesetzt werden.",
 							rechnung.GetItemText(1704)));
-					error_rechnung++;
+					error_rechnung_list.add(rechnung);
 				}
 			}
-			if (error_rechnung > 0) {
-				// FIXME: Füge Details der fehlerhaften Rechnungsnummern mit in die Meldung ein
-				SwingMessageDialog.Do(me_nicht_alle_rechnungen_zurueckgesetzt(error_rechnung));
+			if (!error_rechnung_list.isEmpty()) {
+				// Invoices beyond the limit of the message can still be found in the log.
+				SwingMessageDialog.Do(me_nicht_alle_rechnungen_zurueckgesetzt(error_rechnung_list.size(),
+						String.format("Betroffen: %s. ", GetRechnungsnummernText(error_rechnung_list))));
 			}
 		}
 	}
